The glow particles for held items do not stay with the arm that holds the item. Main-hand particles always go to the right and off-hand ones to the left, so a player whose main arm is set to left gets them on the wrong side, both in first person and when seen in the world. In the world they also follow the head: looking straight up or down brings both hands' particles together on the body's centre line, and turning only the head swings them away from the torso. They should appear beside the arm that holds the item, wherever the player looks.

There are two faults here, and both put the particle somewhere other than beside the item. The first is the side. In the first-person path, sideSign is 1.0 for the main hand and -1.0 for the off hand, and the world path picks 0.35 or -0.35 in the same way. That treats "main hand" as another name for "right arm", which only holds for right-handed players. The main arm is a player setting, and the game exposes it as getMainArm.

The second fault is limited to the world path. It takes player.getLookAngle() as its forward vector and derives the sideways axis from that vector's horizontal part. The look angle belongs to the head, pitch included. Arms belong to the torso, and the existing doc comment itself says the spot should be just in front of the torso. So the comment has the right goal and the basis is the wrong one.

Concrete numbers help. Take a player at the origin, 1.8 blocks tall, body and head at yaw 0, looking level. Forward is (0, 0, 1), the right axis is (-1, 0, 0), and the main-hand centre comes out at about (-0.35, 1.35, 0.30). For a right-handed player that is correct and it has to stay so. For a left-handed player the present code gives the same point, although the item is on the other side. With the arm taken into account, the main hand lands at (0.35, 1.35, 0.30) and the off hand at (-0.35, 1.35, 0.30).

Now let the same right-handed player look straight up. The look vector is practically (0, 1, 0), its horizontal part has almost no length, and normalising such a vector yields the zero vector. The lateral offset disappears, while the 0.30 forward step turns into a 0.30 upward step. Both hands end up at about (0, 1.65, 0), near the face. Using the body's yaw with pitch fixed at zero, the result is again (-0.35, 1.35, 0.30) for the main hand and its mirror image for the off hand.

A turned head shows the milder form of the same thing. With the body at yaw 0 and the head at 45 degrees, the look-based basis puts the main-hand centre at roughly x = -0.46, z = -0.04, level with the spine instead of in front of the chest. Based on yBodyRot it stays at x = -0.35, z = 0.30, since the torso has not moved.

I considered keeping the look angle and only guarding the vertical case, for example by falling back to a yaw when the horizontal part gets too short. That would fix the collapse, but the 0.30 step would still climb with pitch and the head-turn drift would remain. Building the forward vector from the body yaw through Vec3.directionFromRotation covers all three at once. It is horizontal and of unit length by construction, so the sideways axis needs no normalisation any more.

For the side, I want one answer shared by both paths, so a small helper, armSide, turns a player and a hand into 1.0 or -1.0. It starts from the main arm, takes the opposite one for the off hand, and compares with HumanoidArm.RIGHT. The first-person method has no player parameter today, so it gains one and both of its calls pass the player they already have. It is private, so nothing outside notices. The program's tick hook calls onClientTick with no arguments, and that stays as it is.

I deliberately leave the mainHand flag meaning main or off hand. Other code that receives it probably uses it to tell the two stacks apart rather than to choose a side, so flipping it for left-handed players could attach a particle to the wrong item. It still has to be checked that whatever places hand particles after they spawn does not assume main means right on its own account.

In first person the basis already comes from the camera, which is correct there because the hand is drawn relative to the view. Only the sign changes. The main-hand lateral value lies between 0.44 and 0.64 today; for a left-handed player it becomes the same range on the negative side. The vertical and forward ranges keep their values, and a right-handed player gets the same sign as before. The comments that tie main hand to right and off hand to left would become false, so they need rewording too.

A test should pin the side for all four combinations of main arm and hand. It should also check that the world centre does not change with pitch, including exactly 90 degrees up and down, or with head yaw while the body yaw is fixed. A level-looking right-handed player whose head and body agree must keep the present position, apart from tiny rounding.

@@ -18,6 +18,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -137,10 +138,10 @@
                 boolean localFP = player == mc.player && mc.options.getCameraType().isFirstPerson();
                 if (localFP) {
                     // Local player in first person: place particles in camera space.
-                    if (tryEmitHeldLocal(level, rng, cam, camPos, player.getMainHandItem(), true)) {
+                    if (tryEmitHeldLocal(level, rng, cam, camPos, player, player.getMainHandItem(), true)) {
                         spawned++;
                     }
-                    if (tryEmitHeldLocal(level, rng, cam, camPos, player.getOffhandItem(), false)) {
+                    if (tryEmitHeldLocal(level, rng, cam, camPos, player, player.getOffhandItem(), false)) {
                         spawned++;
                     }
                 } else {
@@ -182,10 +183,11 @@
     /**
      * Spawns a hand-mode particle for the local first-person player. We place it inside the
      * camera's right/up/forward frame so it lands near the player's visible held item:
-     * main hand to the right of the view, off hand to the left.
+     * to the right of the view for the right arm, to the left for the left arm. Which arm
+     * is the main hand depends on the player's main arm setting, see {@link #armSide}.
      */
     private static boolean tryEmitHeldLocal(ClientLevel level, RandomSource rng, Camera cam,
-            Vec3 camPos, ItemStack stack, boolean mainHand) {
+            Vec3 camPos, Player player, ItemStack stack, boolean mainHand) {
         if (stack == null || stack.isEmpty()) {
             return false;
         }
@@ -206,9 +208,9 @@
         Vec3 right = new Vec3(-leftVec.x(), -leftVec.y(), -leftVec.z());
         Vec3 up = new Vec3(upVec.x(), upVec.y(), upVec.z());
 
-        // Main hand on the right of the view (positive camera-right), off hand on
+        // Right arm on the right of the view (positive camera-right), left arm on
         // the left (negative camera-right), both below and in front of the camera.
-        double sideSign = mainHand ? 1.0 : -1.0;
+        double sideSign = armSide(player, mainHand);
         double lateral = sideSign * (0.44 + rng.nextDouble() * 0.20);
         double vert = -0.55 + rng.nextDouble() * 0.62;
         double forward = 0.66 + rng.nextDouble() * 0.14;
@@ -254,9 +256,21 @@
     }
 
     /**
+     * Side of the body the given hand is on, as the player sees it: {@code 1.0} for the
+     * right arm, {@code -1.0} for the left. The main hand is whichever arm the player has
+     * set as main arm; the off hand is always the opposite one.
+     */
+    private static double armSide(Player player, boolean mainHand) {
+        HumanoidArm mainArm = player.getMainArm();
+        HumanoidArm arm = mainHand ? mainArm : mainArm.getOpposite();
+        return arm == HumanoidArm.RIGHT ? 1.0 : -1.0;
+    }
+
+    /**
      * Spawns a single world particle for one of a player's held items. We compute a
-     * world position roughly at the player's right (main hand) or left (off hand) of the body,
-     * just in front of their torso.
+     * world position roughly beside the arm that holds the item (see {@link #armSide}),
+     * just in front of their torso. The offsets follow the body yaw, not the look angle:
+     * the arms belong to the torso, so turning or tilting the head must not move them.
      */
     private static boolean tryEmitPlayerWorld(ClientLevel level, RandomSource rng, Player player,
             ItemStack stack, boolean mainHand) {
@@ -270,10 +284,12 @@
             return false;
         }
 
-        Vec3 forward = player.getLookAngle();
-        // Right of the body: horizontal part of forward rotated 90 deg around Y.
-        Vec3 worldRight = new Vec3(-forward.z, 0, forward.x).normalize();
-        double lateral = mainHand ? 0.35 : -0.35;
+        // Front of the torso: yaw only, so it stays horizontal and of unit length even
+        // when the player looks straight up or down.
+        Vec3 forward = Vec3.directionFromRotation(0.0F, player.yBodyRot);
+        // Right of the body: forward rotated 90 deg around Y.
+        Vec3 worldRight = new Vec3(-forward.z, 0, forward.x);
+        double lateral = 0.35 * armSide(player, mainHand);
         Vec3 center = player.position().add(0, player.getBbHeight() * 0.75, 0)
                 .add(worldRight.scale(lateral))
                 .add(forward.scale(0.30));
